Tapping a map choice in the location message dialog can crash the app. If the map app is installed but is a version that does not handle the navigation link, the launch fails. The fallback to the app store page also assumes a store app is installed. On devices without one, the user sees the "not installed" toast and then the app crashes. Each choice should always end in something the user can act on: the map, the store page, or a plain message. The dialog must never take the app down.

Three of the four map buttons in setDialog hand the user to another app with an implicit intent. The AMap and Baidu buttons first ask isInstallApk whether the package is in the installed list. If it is, they call startActivity with an intent whose only content is a custom-scheme URI: androidamap://navi… or baidumap://map/marker…. If it is not, they show a toast and call startActivity with a market://details?id=… intent. The Tencent button already checks resolveActivity before it launches the map. Its else branch, though, starts the market intent in the same unguarded way.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in these listeners catches it. Two situations make that happen. First, isInstallApk only proves that a package with that name exists. It does not prove that the installed version registers the androidamap or baidumap scheme. An old or stripped build can lack it. Second, many devices have no app that handles market:// at all, such as emulators, some regional ROMs and managed devices. So this is not a rare corner. The user taps a button, the dialog dismisses, and the process dies.

Take a device with Baidu's package installed in a version that does not declare the baidumap scheme. Today isInstallApk returns true, startActivity gets "baidumap://map/marker?location=31.2,121.5&title=…" and throws. Next, take a device with no AMap and no store app. Today the toast "您未安装高德地图!" is queued and the market intent throws right after, so the toast may never be seen. After the fix, the first case opens the Baidu store page instead, so the user can update. The second case shows the not-installed toast and then a second toast saying no app market was found, and the app keeps running.

For the map intents I will use resolveActivity, the same test the Tencent button already uses. That lets the code choose the store page before anything fails, instead of catching the failure after the fact. If the query ever comes back null because of package visibility rules on newer platforms, the user lands on the store page, which is still a sane outcome. The manifest probably already declares what the Tencent branch needs for its own resolveActivity call, and the new calls rely on the same declaration. That still has to be checked for the two new schemes.

For the store intent I will catch ActivityNotFoundException instead of pre-checking. The store link is the last resort, so there is nothing left to fall back to except a message. A catch also covers the case where the resolution result changes between the check and the start. This needs an import of android.content.ActivityNotFoundException. The message goes through ToastUtils.showLong like the existing not-installed messages.

The market-intent construction appears three times today, identical except for the package name. I will move it into one private static helper that takes the context and package name and owns the try/catch. A second small helper takes a prepared map intent: it starts it when it resolves, and otherwise opens the store for the given package. This keeps each listener down to deciding which package and URI it is about. It also means a future button cannot forget the guard. Both helpers are private, so isInstallApk, isAvilible and isHaveTencentMap keep their signatures and behaviour.

While restructuring the AMap branch I am replacing its else-if condition with a plain else. That condition is the same negated isInstallApk call repeated twice with &&. Since the if already tested the same call, the else-if is logically just else, and it scans the whole installed package list twice more for nothing. The Baidu branch has the same redundant single check, and it becomes a plain else too. What the user sees in the not-installed case stays the same. The toast texts "您未安装高德地图!", "您未安装百度地图!" and "您尚未安装腾讯地图" are unchanged. The Tencent button keeps its Toast.makeText call.

Some behaviour stays deliberately as it is. The AMap intent keeps its exact URI, with the same sourceApplication, lat, lon, dev and style parameters. The Baidu intent keeps the Uri.encode of the POI title. Neither map intent gains an action or flags, so whatever resolved before resolves the same way now. The market intents keep FLAG_ACTIVITY_NEW_TASK. When the map app is installed but the URI does not resolve, I do not add an extra toast, because the store page itself tells the user what to do. The first button, which opens AMapPreviewActivity inside a try/catch, is left alone. It never goes through the store path.

Two comments have to follow the code. The class header says the store page opens "when the package is missing". Now it also opens when no installed activity accepts the URI, and a store that cannot be opened ends in a toast. The comment above the second choice describes the installed/not-installed split and needs the same extra case. The Baidu comment only says it follows the same pattern, and the Tencent comment still holds.

A test should use a package manager stub with no activities. It should pin down three things: tapping each of the three external choices throws nothing, the store-missing toast is shown, and, with the map package listed but no handler for its scheme, the market intent is the one that gets started.

@@ -3,13 +3,15 @@
  * choices and a cancel button. setDialog wires each button to dismiss the dialog and then open a
  * map. One choice opens the library's AMapPreviewActivity. Two choices open external apps through
  * URI schemes built from the message's latitude and longitude, and open the app store page when
- * the package is missing. isInstallApk checks installation by scanning the installed package list,
+ * the package is missing or no installed activity accepts the URI. Store pages that no app can
+ * open end in a toast. isInstallApk checks installation by scanning the installed package list,
  * while the fourth button instead asks the package manager whether any activity resolves its
  * intent.
  */
 package net.calrolix.playticketbar.share.provider;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,7 +85,8 @@
             });
 
         // Second choice: if com.autonavi.minimap is installed, an androidamap navigation URI is
-        // opened; otherwise a toast is shown and that package's store page opens.
+        // opened, or that package's store page when no installed activity accepts the URI;
+        // otherwise a toast is shown and that package's store page opens.
         layout.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -94,13 +97,10 @@
                     // Example: lat 31.2 and lng 121.5 give "...&lat=31.2&lon=121.5&dev=0&style=2".
                     intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat="
                             + content.getLat() + "&lon=" + content.getLng() + "&dev=0&style=2"));
-                    v.getContext().startActivity(intent);
-                }else if(!isInstallApk(v.getContext(), "com.autonavi.minimap")&&!isInstallApk(v.getContext(), "com.autonavi.minimap")){
+                    startMapOrMarket(v.getContext(), intent, "com.autonavi.minimap");
+                }else{
                     ToastUtils.showLong(v.getContext(), "您未安装高德地图!");
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
+                    openMarket(v.getContext(), "com.autonavi.minimap");
                 }
             }
         });
@@ -119,13 +119,10 @@
                     Uri geoUri = Uri.parse(uri);
 
                     intent.setData(geoUri);
-                    v.getContext().startActivity(intent);
-                }else if(!isInstallApk(v.getContext(), "com.baidu.BaiduMap")){
+                    startMapOrMarket(v.getContext(), intent, "com.baidu.BaiduMap");
+                }else{
                     ToastUtils.showLong(v.getContext(), "您未安装百度地图!");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
+                    openMarket(v.getContext(), "com.baidu.BaiduMap");
                 }
             }
         });
@@ -147,10 +144,7 @@
                     v.getContext().startActivity(intent);
                 }else{
                     Toast.makeText(v.getContext(), "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("market://details?id=com.tencent.map");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent2);
+                    openMarket(v.getContext(), "com.tencent.map");
                 }
             }
         });
@@ -184,6 +178,34 @@
     }
 
     /**
+     * Starts the given map intent when an installed activity accepts it. When none does, for
+     * example because the installed version does not know the scheme, the store page of the
+     * package opens instead.
+     */
+    private static void startMapOrMarket(Context context, Intent intent, String packageName) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            openMarket(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. When no app can handle the market link, a toast
+     * is shown instead of letting the start fail.
+     */
+    private static void openMarket(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(context, "未找到应用市场，无法打开下载页面");
+        }
+    }
+
+    /**
      * Collects every installed package name into a list and checks whether it contains the given
      * name. It returns false when the package list is null.
      */
